When an image cannot be loaded, or there is no picture URL at all, the view keeps showing its loading placeholder. With the circular placeholder, a spinner keeps turning although nothing more will arrive. Callers of `loadImage` should be able to name a drawable resource to show in those cases. Calls that do not name one must behave exactly as they do today.

The public `loadImage` takes a view, a nullable `url` and `options`, and passes the scale type and a concrete placeholder to the private overload. The Glide chain there attaches that placeholder and goes straight to `.into(view)`, with no error drawable set at the end of it. When a request has no error drawable, Glide falls back to the placeholder on failure. For the circular placeholder this is misleading, because `start()` is called on the spinner and nothing replaces it afterwards.

The caller has to be able to say what a failed load looks like, so I add a fourth parameter, `errorDrawableResId`, with a default of null. Always showing a fixed image after a failure would need no parameter, but it would change every screen at once, including those where the placeholder is already a sensible final picture. Putting the setting into `ImageOptions` is the other natural choice, but that class is probably declared in its own file, and this change should stay within the loader. A trailing default parameter leaves existing Kotlin calls valid as they are written.

The null `url` needs a deliberate decision. Callers do pass nullable values, such as the profile picture of a chat user. For a null model Glide looks for a fallback drawable first, then the error drawable, then the placeholder. I set no fallback, so the new drawable also covers a missing URL. That is what I want, since a missing picture is as final as a failed one, and the KDoc says so. The drawable is resolved through `view.context` instead of handing the id to Glide, because Glide would resolve the id against the context of its request manager, which can carry a different theme from the view. Glide does not apply `centerCrop` or `centerInside` to error drawables, so the scale type of the `ImageView` itself decides how the image is fitted.

Take a call with a circular placeholder and a `url` of null. Under the present code the spinner starts and stays in the view. If the same call also passes `R.drawable.bh_ic_placeholder` as `errorDrawableResId`, that drawable appears instead. With a URL whose download fails, the spinner shows during the request and then gives way to the same drawable. If the id is left out, the new `let` returns the request builder untouched, so both calls end with the spinner as before.

A test should pin down four cases with a circular placeholder: a null `url` and a failing `url`, each with and without an error id. With the id, the view should end up holding the error drawable; without it, the view should still hold the placeholder. A successful load with an id is also worth checking, because the error drawable must not appear there.

@@ -20,7 +20,18 @@
     }
 
 
-    fun loadImage(view: ImageView, url: String?, options: ImageOptions = ImageOptions()) {
+    /**
+     * Loads [url] into [view] and shows the placeholder from [options] while the request runs.
+     *
+     * If the request fails, or [url] is null, the drawable behind [errorDrawableResId] is shown
+     * instead of the placeholder. Without an id the placeholder stays in the view in both cases.
+     */
+    fun loadImage(
+        view: ImageView,
+        url: String?,
+        options: ImageOptions = ImageOptions(),
+        errorDrawableResId: Int? = null
+    ) {
         val placeholder = when (val optionsPlaceholder = options.placeholder) {
             is ImagePlaceholderOptions.Drawable -> {
                 // The drawable id comes from the options, else from the theme attribute
@@ -53,10 +64,16 @@
             }
         }
 
-        loadImage(view, url, options.scaleType, placeholder)
+        loadImage(view, url, options.scaleType, placeholder, errorDrawableResId)
     }
 
-    private fun loadImage(view: ImageView, url: String?, scaleType: ImageScaleType, placeholder: ImagePlaceholder) {
+    private fun loadImage(
+        view: ImageView,
+        url: String?,
+        scaleType: ImageScaleType,
+        placeholder: ImagePlaceholder,
+        errorDrawableResId: Int?
+    ) {
 
         Glide
                 .with(view)
@@ -81,6 +98,15 @@
                         else -> it
                     }
                 }
+                .let {
+                    // Resolved against the view's own context so the drawable follows the view's
+                    // theme. Glide also shows it for a null url, as no fallback is set.
+                    if (errorDrawableResId != null) {
+                        it.error(ContextCompat.getDrawable(view.context, errorDrawableResId))
+                    } else {
+                        it
+                    }
+                }
                 .into(view)
     }
 }
